When the chess stone recipes fail to appear in JEI, the plugin gives no clue why. Nothing records whether the stone crafting category reports the same recipe type the recipes are filed under, how many stone recipes were handed to JEI, which stack was used as the catalyst, or which items got the material subtype interpreter. A mismatch between the category and the recipe type silently hides every recipe. The plugin should log what it registers at each step and clearly warn when the recipes would end up invisible, so a broken setup can be diagnosed from the log alone.

The plugin has four registration hooks, and each one hands something to JEI and then stays silent. registerCategories builds a StonesCraftingCategory and stores it in stoneCategory. registerRecipes streams ChessMaterials.Stones.values() into a list and passes it under STONES_CRAFTING. registerRecipeCatalysts passes RAINBOW.getStones(). registerItemSubtypes attaches StoneTypeInterpreter.INSTANCE to the stones and stone bag items. If any of these goes wrong in a way JEI does not treat as fatal, the user just sees no recipes, and the log has no line from this mod to say so.

The most dangerous gap is the link between the category and the recipe type. JEI shows recipes only in a category whose recipe type matches the type they were added under. The category gets its UID from ChessJEI.STONES_CRAFTING.getUid(), and it probably reports its recipe type from that UID, but nothing here checks it. The class comment even states the assumption, that STONES_CRAFTING is "the type that category reports". The stoneCategory field is assigned and never read, so it is the natural handle for this check. Right after the category is registered I compare the UID of stoneCategory.getRecipeType() with STONES_CRAFTING.getUid(). If they differ, I log a warning that names both UIDs and says JEI will not show the stone recipes. If they match, I log a debug line naming the category's UID.

I compare UIDs instead of the RecipeType objects. The UID is what the category is wired to, and this way I don't depend on how RecipeType defines equality. I only warn and never throw. Throwing inside a JEI plugin hook would take down far more than this mod's recipes. The task is diagnostics, so the registration behaviour itself stays exactly as it is.

For recipes, I put the streamed list in a local so it can be logged before it is passed on. The comment about every enum constant being its own recipe stays true. addRecipes still gets the same list under the same type, and a new Stones constant is still picked up with no other change. If the list is empty, which should only happen if the enum loses all its constants, I warn, because the category would then show nothing. Otherwise I log at debug level the count and the constant names, so the log shows exactly which materials JEI was given. With the present enum, this is one debug line listing every constant, RAINBOW among them.

For the catalyst, I hold RAINBOW.getStones() in a local declared with var. The static type is then exactly the type of the call expression, so addRecipeCatalyst resolves to the same overload as before. A debug line then logs the stack together with the recipe type UID. I avoid calling methods on the stack itself, such as an emptiness check. Its type is inferred from the call that returns it and is not written out here, and logging it through the placeholder needs nothing beyond its string form.

In registerItemSubtypes, the two items are fetched into var locals once, and registration happens in the same order with the same interpreter. A debug line then names both items. The comment about stacks merging without the interpreters stays accurate.

For the logger, I use LogUtils.getLogger() with an slf4j Logger, the usual logger setup under recent Minecraft. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.List, the last for the recipes local. The field is a private static final LOGGER next to stoneCategory. Everything new is debug level except the two warnings, so a normal log gets no new lines unless something is actually wrong.

Here is an example of the behaviour. When the category reports chessgo:stone_crafting, which is what STONES_CRAFTING creates, the new code logs a debug message naming that UID and then proceeds exactly as before. When a later refactor makes the category report another type, say one built from a different path, today JEI shows an empty or missing category with no explanation. With the new code the log says the category reports that other UID while the recipes sit under chessgo:stone_crafting.

Nothing a caller sees changes. STONES_CRAFTING, its UID and the catalyst list are untouched, so the category's UID field and the existing test that expects the single catalyst "chessgo:stones RAINBOW" behave as before. A test could add a category whose recipe type differs and assert that the warning is emitted. It should also pin down that the recipes registered under STONES_CRAFTING still equal all the Stones constants in enum order.

@@ -11,6 +11,9 @@
 import dice.chessgo.ModItems;
 
 import java.util.Arrays;
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -25,6 +28,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 @JeiPlugin
 public class ChessJEI implements IModPlugin {
 	
@@ -33,6 +38,8 @@
 		return new ResourceLocation("jei", "chessgo");
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	
 	private IRecipeCategory<ChessMaterials.Stones> stoneCategory;
 	
 	@Override
@@ -40,6 +47,13 @@
 		IJeiHelpers helpers = registration.getJeiHelpers();
 		IGuiHelper guiHelper = helpers.getGuiHelper();
 		registration.addRecipeCategories(stoneCategory = new StonesCraftingCategory(guiHelper));
+		RecipeType<ChessMaterials.Stones> reported = stoneCategory.getRecipeType();
+		if (reported == null || !STONES_CRAFTING.getUid().equals(reported.getUid())) {
+			LOGGER.warn("Stone crafting category reports recipe type {} but stone recipes are registered under {}; JEI will not show them",
+					reported == null ? null : reported.getUid(), STONES_CRAFTING.getUid());
+		} else {
+			LOGGER.debug("Registered stone crafting category {}", STONES_CRAFTING.getUid());
+		}
 	}
 	
 	/**
@@ -53,22 +67,34 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Each enum constant is itself the recipe object, so adding a Stones constant adds a
 		// recipe here with no other change.
+		List<ChessMaterials.Stones> recipes = Arrays.stream(ChessMaterials.Stones.values()).toList();
+		if (recipes.isEmpty()) {
+			LOGGER.warn("No stone recipes to register under {}; the stone crafting category will be empty",
+					STONES_CRAFTING.getUid());
+		} else {
+			LOGGER.debug("Registering {} stone recipes under {}: {}", recipes.size(), STONES_CRAFTING.getUid(), recipes);
+		}
 		registration.addRecipes(
 				STONES_CRAFTING,
-				Arrays.stream(ChessMaterials.Stones.values()).toList()
+				recipes
 		);
 	}
 	
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addRecipeCatalyst(ChessMaterials.Stones.RAINBOW.getStones(), STONES_CRAFTING);
+		var catalyst = ChessMaterials.Stones.RAINBOW.getStones();
+		LOGGER.debug("Adding {} as recipe catalyst for {}", catalyst, STONES_CRAFTING.getUid());
+		registration.addRecipeCatalyst(catalyst, STONES_CRAFTING);
 	}
 	
 	@Override
 	public void registerItemSubtypes(ISubtypeRegistration registration) {
 		// Without these interpreters, stacks of one item with different materials would merge into
 		// a single JEI entry.
-		registration.registerSubtypeInterpreter(ModItems.STONES.get(), StoneTypeInterpreter.INSTANCE);
-		registration.registerSubtypeInterpreter(ModItems.STONES_BAG.get(), StoneTypeInterpreter.INSTANCE);
+		var stones = ModItems.STONES.get();
+		var stonesBag = ModItems.STONES_BAG.get();
+		registration.registerSubtypeInterpreter(stones, StoneTypeInterpreter.INSTANCE);
+		registration.registerSubtypeInterpreter(stonesBag, StoneTypeInterpreter.INSTANCE);
+		LOGGER.debug("Registered stone material subtype interpreter for {} and {}", stones, stonesBag);
 	}
 }
